Saving calculators through this insert adapter always overwrites any stored row that has the same calculatorId. That suits a full refresh from the server, but it breaks cases that should only fill in calculators that are missing, such as seeding defaults without clobbering data already saved. An adapter should be able to keep existing rows instead, while current callers keep the overwrite behaviour.

Right now createQuery returns a fixed "INSERT OR REPLACE INTO `financial_calculator` ..." statement. Any calculator whose non-zero calculatorId is already stored therefore wipes the existing row and writes the new values in its place. The comment above the query says so. Nothing in the class lets a caller choose another conflict strategy. Code that only wants to add calculators that are not yet present would have to query first and filter, or accept that stored fields get overwritten.

I want the adapter to be told at construction time whether it replaces or keeps existing rows. A final flag fits because Room's insertion adapter compiles the createQuery string once and reuses the statement. A value that could change later would go out of step with the compiled statement, but a flag fixed in the constructor cannot. I considered overriding insert or pre-filtering entities inside bind, but bind only fills placeholders and cannot skip a row. The conflict clause in SQL is the natural place for this choice, and SQLite already provides OR IGNORE next to OR REPLACE. Only the conflict keyword changes. The column list and the placeholder order that bind relies on stay exactly the same.

The DAO currently builds the adapter with `new FinancialCalculatorInsertAdapter(this, __db)`, so that two-argument constructor must keep working and keep replacing. It will delegate to a new three-argument constructor with replaceExisting set to true. A DAO that wants the ignore behaviour can build a second adapter with false. The converters field and bind are not touched. I also update the comment in createQuery, because it now describes both strategies.

There is one edge case to keep in mind. nullif(?, 0) still turns a calculatorId of 0 into NULL, so such a row always gets a fresh generated id and is never ignored. The new flag only matters for non-zero ids that already exist. Suppose row 5 is stored and a calculator with id 5 and name "EMI" is inserted. With the current lines, or with replaceExisting true, the query starts "INSERT OR REPLACE" and row 5 now holds "EMI". With replaceExisting false, the query starts "INSERT OR IGNORE" and row 5 keeps its old name. When a row is ignored, Room's insert-and-return-id path probably reports -1, and callers using the ignore variant should expect that.

A test should insert the same non-zero id twice through an adapter built with false and check that the first values remain. It should repeat this with the two-argument constructor and check that the second values win. It should also check that an id of 0 produces new rows in both modes.

@@ -20,17 +20,31 @@
    */
   public final FinancialCalculatorDao2 converters;
 
+  /**
+   * When false, inserting a calculator whose key already exists keeps the stored row instead of
+   * overwriting it. Fixed at construction because Room compiles createQuery only once.
+   */
+  private final boolean replaceExisting;
+
   public FinancialCalculatorInsertAdapter(FinancialCalculatorDao2 financialCalculatorDaoImpl,
       RoomDatabase database) {
+    this(financialCalculatorDaoImpl, database, true);
+  }
+
+  public FinancialCalculatorInsertAdapter(FinancialCalculatorDao2 financialCalculatorDaoImpl,
+      RoomDatabase database, boolean replaceExisting) {
     super(database);
     this.converters = financialCalculatorDaoImpl;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
   public String createQuery() {
-    // nullif maps a calculatorId of 0 to NULL, so a new calculator gets a generated id. OR REPLACE
-    // overwrites an existing row that has the same key.
-    return "INSERT OR REPLACE INTO `financial_calculator` (`calculatorId`,`name`,`type`,`order`,`desc`,`totalPrincipal`,`maturityEarned`,`totalInterest`,`emi`,`processingFee`,`totalAmount`,`minAnnuityAmount`,`isVisible`,`tag`,`icon`,`category`,`categoryOrder`,`fields`,`corpusChart`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // nullif maps a calculatorId of 0 to NULL, so a new calculator gets a generated id. With
+    // replaceExisting, OR REPLACE overwrites an existing row that has the same key; otherwise
+    // OR IGNORE skips the insert and keeps the stored row.
+    final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `financial_calculator` (`calculatorId`,`name`,`type`,`order`,`desc`,`totalPrincipal`,`maturityEarned`,`totalInterest`,`emi`,`processingFee`,`totalAmount`,`minAnnuityAmount`,`isVisible`,`tag`,`icon`,`category`,`categoryOrder`,`fields`,`corpusChart`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
